When the mirror filter renders, it quietly raises a scale below 1 and clamps the offsets into range. Nothing records what was asked for and what was drawn, or the layout behind it. Add debug output showing these adjustments and the computed half size, fit scale and offset bounds.

Today eval reads scale and the two offsets. It raises scaling to 1 when it is lower, runs Helper.compute, and pins tx and ty into [boundTx2, boundTx1] and [boundTy2, boundTy1]. None of this leaves a trace. The only log line is inside compute, and it reports just the output dimensions, the aspect ratio and halfRatio. The values that decide where the picture lands are halfWidth, halfHeight, baseScale, normLen and the four bounds, and none of them is logged. When a mirror shows up shifted, or an offset seems to be ignored, there is no way to tell whether the filter rewrote the value or the caller passed it that way.

I want two things. First, one extra debug line at the end of compute with the derived layout. Because validateArgs also goes through compute, the same line covers that path and no separate logging is needed there. Second, in eval I keep the requested offsets before clamping and log only when the scale was raised or an offset actually changed. A line on every render would just bury the ones that matter. I keep the existing dim line as it is so nothing that already reads it changes. I use the same Log.d with Filter.TAG that the file already uses.

The case the new line exposes is an odd input size. compute halves the input with integer division, so for a 1001x2000 portrait input at the default aspect ratio and scale 1, halfWidth is 1001 but inputWidth / 2 is 500. boundTx1 comes out near -0.00025 and boundTx2 near +0.00025. A requested offset_x of 0 is first set to boundTx1 and then raised to boundTx2, so it ends at a tiny positive value. Today that happens silently. With the change, the clamp line reports requested (0.0, 0.0) against the applied values together with both ranges. For a 1000x2000 input at scale 1 the bounds are exactly 0. An offset of 0 then produces no clamp line, while an offset of 0.1 produces one showing 0.1 pinned to 0.

Rendering is untouched. The comparisons, assignments and the conversion of offsets to pixels stay exactly as they are. Only the scale branch gains braces so it can log before it assigns. A test could check that eval's output bitmap size and the clamped offsets are unchanged.

@@ -68,11 +68,16 @@
 
         // Scale is raised to at least 1 before bounds are computed from it.
         if( helper.scaling < 1f )
+        {
+            Log.d( Filter.TAG, "mirror scale raised: requested=" + helper.scaling + " applied=1.0" );
             helper.scaling = 1f;
+        }
         helper.compute( ec.maxBitmapSize );
 
         // Offsets are clamped in units of normLen, the longer output side, so the scaled image
         // keeps covering its half. At scale 1 both bounds are usually 0, which pins the offset.
+        final float requestedTx = helper.tx;
+        final float requestedTy = helper.ty;
         if( helper.tx > helper.boundTx1 )
             helper.tx = helper.boundTx1;
         if( helper.tx < helper.boundTx2 )
@@ -81,6 +86,9 @@
             helper.ty = helper.boundTy1;
         if( helper.ty < helper.boundTy2 )
             helper.ty = helper.boundTy2;
+        // Report only offsets that were actually moved, still in normalized units.
+        if( helper.tx != requestedTx || helper.ty != requestedTy )
+            Log.d( Filter.TAG, "mirror offset clamped: requested=(" + requestedTx + ", " + requestedTy + ") applied=(" + helper.tx + ", " + helper.ty + ") scale=" + helper.scaling + " boundsX=[" + helper.boundTx2 + ", " + helper.boundTx1 + "] boundsY=[" + helper.boundTy2 + ", " + helper.boundTy1 + "]" );
 
         // Only after clamping are the normalized offsets turned into pixels for the matrix.
         helper.tx *= helper.normLen;
@@ -243,6 +251,7 @@
             boundTx2 = ( halfWidth / 2 - (float) ( inputWidth / 2 ) * baseScale * scaling ) / normLen;
             boundTy1 = ( -halfHeight / 2 + (float) ( inputHeight / 2 ) * baseScale * scaling ) / normLen;
             boundTy2 = ( halfHeight / 2 - (float) ( inputHeight / 2 ) * baseScale * scaling ) / normLen;
+            Log.d( Filter.TAG, "mirror layout input=" + inputWidth + "x" + inputHeight + " half=" + halfWidth + "x" + halfHeight + " baseScale=" + baseScale + " scale=" + scaling + " normLen=" + normLen + " boundsX=[" + boundTx2 + ", " + boundTx1 + "] boundsY=[" + boundTy2 + ", " + boundTy1 + "]" );
         }
     }
 
